Sorting an account group for display can fail or come out half sorted. Transit and account numbers that are missing, contain non-digits or exceed an int make the comparison throw, so one such account stops the whole group from being ordered. Accounts of different product types outside the named ones compare as equal even when their numbers differ, which contradicts the order within each type. The sort should always complete, with everything else ordered together by the documented tie-breakers and unreadable numbers placed after readable ones. The priority of chequing, savings, GICs and mutual funds must stay.

The comparator has one job, which is to give Collections.sort a usable order for the accounts of one group. BaseAccountsBusinessImpl sorts accountGroup.accounts in place with it, so anything thrown from compare comes straight out of that sort. Two separate weaknesses in the present lines can make that happen, and both sit in the same two branches.

The first is how transit and account numbers are read. Both branches pass the strings through Integer.parseInt, and the comment in the deposit branch already says that this throws NumberFormatException for non-digits or for a value that does not fit in an int. An account number of ten digits is enough to hit that. Take "4000123456" against "1234567" for two savings accounts with the same transit: the present lines throw, because 4000123456 is above 2147483647.

The second is subtler. When the two product types differ and neither is a named one, the deposit branch returns 0, and the investment branch does the same. When the two types are equal, the numbers decide. So two accounts of one unnamed type are ordered strictly, while an account of another unnamed type is equal to both. A comparator is not allowed to do that: if two items compare as equal, they have to compare the same way against any third.

A small case shows the effect. Suppose a deposit group holds three accounts with transit "00012": type P with number "200", type Q with number "5", and type P with number "100", where P and Q are both outside chequing and savings. Today P 200 against Q 5 gives 0 and Q 5 against P 100 gives 0, yet P 200 against P 100 gives 1. A stable sort that looks only at neighbours sees two ties and leaves the list alone, with 200 ahead of 100. On a longer list the library sort may notice the contradiction and throw IllegalArgumentException.

The header comment already describes the sensible outcome: named types first, then everything else, with ties broken by numbers. If everything else is one block, the numbers should decide inside it regardless of which type each account has. I want the code to do exactly that. The three accounts above then come out as 5, 100, 200 whatever order they arrive in.

The cleanest way to get there is to turn the product type into a rank. For deposits chequing is 0, savings is 1 and anything else is 2; for investments GIC is 0, mutual fund is 1 and anything else is 2. Comparing ranks first and numbers second is a plain lexicographic order, which is consistent by construction. It also replaces the two ladders of four checks, which follow the same pattern and differ only in the types they name, with two short arrays that state the priority directly.

I considered keeping the ladders and only replacing their final return 0 with a comparison of the numbers. That would fix the contradiction, but it would put the tie-break code in two places per branch, and the two copies could drift apart. I also considered ordering the unnamed types among themselves, for instance by declaration order. That would invent a display rule nobody has stated, and the header speaks of a single remainder.

Results between differently ranked types do not move. Savings against chequing gives ranks 1 and 0, so sortNumberAscending returns 1, the same as the second check in the ladder today. An unnamed type against savings gives 2 and 1, again 1. Two accounts of the same type still get equal ranks and fall to the numbers as before. The rank lookup uses identity comparison like the present checks, so an account without a product type simply lands in the last rank.

For the numbers I read each string as a long. That covers card-length numbers and anything up to eighteen digits, and "00012" still counts as 12 and sorts before "123". A string that cannot be read, whether it is null, has letters or dashes, or overflows even a long, is given Long.MAX_VALUE and so goes after the readable ones. Long.parseLong reports null with NumberFormatException too, so one catch handles all of these.

Swallowing that exception deserves a moment's thought, because it hides bad data. Here I think it is right: this class only decides display order, and refusing to order a whole group because of one odd identifier is out of proportion. It also matters for the rank change itself. Two different unnamed types return 0 today without their numbers being read at all, so if I kept a throwing parse, some lists that sort now would start to fail. Accounts without a transit are probably among them.

Two unreadable values share the same sort value, so they tie on that key. For deposits a tie on transit moves on to the account number, and for investments a tie on account number moves on to the whole-dollar balance. If everything ties, compare returns 0 and the stable sort keeps the incoming order. Comparing unreadable values as text would be possible, but it adds another rule for a case that only needs a steady place at the end.

One consequence to check is the balance. Two investments of different unnamed types never reach the balance comparison today, and after this they do when their account numbers tie. Accounts of the same type already depend on a balance being present there, so I expect it always is, but it should be confirmed for products that probably load their balance late. I leave the balance rule itself as it stands.

Callers need no change. The constructor, the public group field and the public sortNumberAscending with its int parameters keep their shape, and the ranks go through that same method. What a caller can notice is that unreadable or oversized numbers no longer raise NumberFormatException and that accounts of mixed unnamed types may appear in a different order. The header comment needs to say both things, and the comment about parseInt throwing has to go because it stops being true.

Tests should pin the three-account case in every input order, for deposits and for both investment group types. They should also compare "4000123456" with "1234567" and expect the larger one second, and put a null and a dashed number after a readable one. A check that the sign flips when the arguments are swapped, and that ties treat every third account alike, would guard the property that is broken now. A few assertions on chequing, savings, GIC and mutual fund priority would confirm that the ranks match the old ladders.

@@ -3,7 +3,9 @@
  * applies. For deposit groups, chequing comes first, then savings, then everything else, and ties
  * are broken by transit number and then account number. For investment groups, GICs come first,
  * then mutual funds, then everything else, and ties are broken by account number and then
- * whole-dollar balance. Any other group type leaves the order as it is.
+ * whole-dollar balance. Product types under "everything else" are ordered together, whichever type
+ * each one is. A transit or account number that cannot be read as a number comes after those that
+ * can. Any other group type leaves the order as it is.
  */
 package com.norledex.ebanking.tools;
 
@@ -14,6 +16,12 @@
 import java.util.Comparator;
 
 public class AccountDisplayComparator implements Comparator<Account> {
+
+    /**
+     * Product types in display order. A type that is not listed comes after all that are.
+     */
+    private static final ProductType[] DEPOSIT_ORDER = { ProductType.CHEQUING, ProductType.SAVINGS };
+    private static final ProductType[] INVESTMENT_ORDER = { ProductType.GIC, ProductType.MUTUAL_FUND };
 
     /**
      * Fixed at construction, so one comparator instance serves a single group for the whole sort.
@@ -39,6 +47,37 @@
             return +1;
     }
 
+    /**
+     * Position of the type in the given order. All unlisted types share the position after the
+     * last one, so the numbers decide between them and the ordering stays consistent.
+     */
+    private static int displayRank(ProductType productType, ProductType[] order)
+    {
+        for(int i = 0; i < order.length; i++)
+        {
+            if(order[i] == productType)
+                return i;
+        }
+
+        return order.length;
+    }
+
+    /**
+     * Numeric value of a transit or account number. Anything that is missing, has non-digits or
+     * does not fit in a long gets the highest value, so it sorts last instead of stopping the sort.
+     */
+    private static long numberForSorting(String digits)
+    {
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public int compare(Account lhs, Account rhs)
     {
@@ -52,15 +91,15 @@
         switch(group.type)
         {
             case DEPOSIT_ACCOUNTS:
-                if (lhsProductType == rhsProductType)
+                int depositTypeResult = sortNumberAscending(displayRank(lhsProductType, DEPOSIT_ORDER), displayRank(rhsProductType, DEPOSIT_ORDER));
+                if (depositTypeResult == 0)
                 {
                     // Transit numbers are stored as strings and compared as numbers, so "00012"
-                    // sorts before "123". Integer.parseInt throws NumberFormatException if a value
-                    // has non-digits or does not fit in an int.
-                    int institutionResult = sortNumberAscending(Integer.parseInt(lhs.getTransit()), Integer.parseInt(rhs.getTransit()));
+                    // sorts before "123".
+                    int institutionResult = Long.compare(numberForSorting(lhs.getTransit()), numberForSorting(rhs.getTransit()));
                     if(institutionResult == 0)
                     {
-                        return sortNumberAscending(Integer.parseInt(lhs.getAccountNumber()), Integer.parseInt(rhs.getAccountNumber()));
+                        return Long.compare(numberForSorting(lhs.getAccountNumber()), numberForSorting(rhs.getAccountNumber()));
                     }
                     else
                     {
@@ -69,29 +108,15 @@
                 }
                 else
                 {
-                    // The checks are ordered so that CHEQUING beats any other type and SAVINGS
-                    // beats any non-chequing type. For example, SAVINGS compared with CHEQUING
-                    // returns 1 at the second check, and two other types compare as 0.
-                    if (lhsProductType == ProductType.CHEQUING)
-                        return -1;
-
-                    if (rhsProductType == ProductType.CHEQUING)
-                        return 1;
-
-                    if (lhsProductType == ProductType.SAVINGS)
-                        return -1;
-
-                    if (rhsProductType == ProductType.SAVINGS)
-                        return 1;
-
-                    return 0;
+                    return depositTypeResult;
                 }
 
             case NON_REGISTERED_INVESTMENTS:
             case REGISTERED_INVESTMENTS:
-                if (lhsProductType == rhsProductType)
+                int investmentTypeResult = sortNumberAscending(displayRank(lhsProductType, INVESTMENT_ORDER), displayRank(rhsProductType, INVESTMENT_ORDER));
+                if (investmentTypeResult == 0)
                 {
-                    int institutionResult = sortNumberAscending(Integer.parseInt(lhs.getAccountNumber()), Integer.parseInt(rhs.getAccountNumber()));
+                    int institutionResult = Long.compare(numberForSorting(lhs.getAccountNumber()), numberForSorting(rhs.getAccountNumber()));
                     if(institutionResult == 0)
                     {
                         // Balances are parsed from their string form and cast to int, which drops
@@ -105,21 +130,7 @@
                 }
                 else
                 {
-                    // GIC wins over every other type and MUTUAL_FUND wins over anything except
-                    // GIC, the same pattern as the deposit branch.
-                    if (lhsProductType == ProductType.GIC)
-                        return -1;
-
-                    if (rhsProductType == ProductType.GIC)
-                        return 1;
-
-                    if (lhsProductType == ProductType.MUTUAL_FUND)
-                        return -1;
-
-                    if (rhsProductType == ProductType.MUTUAL_FUND)
-                        return 1;
-
-                    return 0;
+                    return investmentTypeResult;
                 }
         }
 
